The birthday picker dialog spells its argument keys "title", "startYear" and "endYear" twice as bare literals: once where the arguments are written and once where they are read. A typo on either side would silently give a null title or a year of 0. Its dialog-building method is also cluttered. It fetches the context over and over, sets up two centred text views the same way, builds both date bounds the same way, and formats the result inline inside the click handler. I want each of these facts stated once. The dialog, its keys and its output format must behave exactly as they do today.

Today `newInstance` writes the title and the two years into a Bundle under the literal keys "title", "startYear" and "endYear". `onCreateDialog` reads them back with the same literals typed a second time. Nothing ties the two sides together. If one of them were misspelt, `getString` would return null and `getInt` would return 0. The dialog would still open, but with an empty title or a minimum date in year 0, and no compiler error would catch it. This pairing is what lets the title and years survive re-creation, so it deserves a single definition. I will introduce three private constants and use them on both sides. Their string values stay exactly as they are. Arguments already saved with a fragment's state under the old keys must keep reading back, so renaming the values themselves is out of the question.

The rest of `onCreateDialog` repeats itself in smaller ways. `requireContext()` is called five times to construct the dialog, the layout, two text views and the picker. One local `Context` is simpler to read. It is also equivalent: the method runs while the fragment is attached, so every call returns the same context.

The title view and the confirm view are both created as a `TextView` on that context and given `Gravity.CENTER`. A small static helper that returns a centred text view removes that pair of lines from both places. The caller still sets the text and, for the confirm view, the id `R.id.tv_birthday_confirm`. On the confirm view the original order is set id, then gravity, then text. Now gravity comes first, inside the helper. These setters are independent, so the order has no effect.

The two bounds are built identically: a `GregorianCalendar` for a year, month and day, converted with `getTimeInMillis()`. The comment explaining that this gives local midnight currently sits above the pair. I will move that construction and its comment into a helper taking year, month and day. The call sites then read as "January 1 of startYear" and "December 31 of endYear". I am keeping the month and day arguments at the call sites, not writing separate start and end helpers. That way the actual bounds stay visible where the picker is configured.

The yyyy-MM-dd formatting lives inside the lambda, with its comment about the zero-based month and `Locale.ROOT`. Pulling it into a `formatDate(DatePicker)` helper leaves the click handler doing only its two jobs: notify a listener if one is set, then dismiss. The comment moves with the format string, so it stays true. The comment that the dialog closes on confirm whether or not a listener is set stays beside `dismiss()`, and it remains accurate.

I considered going further and extracting the whole view construction into a method that returns the root layout. That would mostly move lines around without removing any repetition, and it would split the picker reference away from the click handler that reads it. The helpers I am adding each replace something that appears twice or clutters a callback. That is as far as this cleanup should go.

Nothing a caller sees changes. `newInstance(String, int, int)` and `setOnDateCheckedListenerk` keep their names and signatures. The edit screen probably still calls `newInstance(getString(R.string.str_birthday), 1900, year)` and registers a listener as before. The new `Context` import is the only other change needed. A test should pin three things. The arguments written by `newInstance` read back under "title", "startYear" and "endYear". The picker's minimum and maximum equal local midnight of 1 January of the start year and 31 December of the end year. A confirm with a picked date delivers the same string as before.

With startYear 1900, the minimum date is `new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis()`, both now and after the helper is in place, because the helper runs that same expression. When 5 March 1990 is picked, `getMonth()` returns 2. Before and after, the listener receives "1990-03-05", formatted with `Locale.ROOT` as "%04d-%02d-%02d". With no listener set, confirm still formats nothing and simply dismisses, since the format call stays inside the null check.

@@ -7,6 +7,7 @@
 package com.android.dahuatech.facehousecomponent.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.DatePicker;
@@ -32,14 +33,20 @@
         void onDateChecked(String date);
     }
 
+    // Argument keys shared by newInstance and onCreateDialog. Their values stay as they are so
+    // arguments saved with a re-created dialog still read back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_START_YEAR = "startYear";
+    private static final String ARG_END_YEAR = "endYear";
+
     private OnDateCheckedListener listener;
 
     public static BirthdaySelectDialog newInstance(String title, int startYear, int endYear) {
         BirthdaySelectDialog dialog = new BirthdaySelectDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("startYear", startYear);
-        args.putInt("endYear", endYear);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,29 +63,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the dialog was not built through newInstance.
         Bundle args = requireArguments();
-        Dialog dialog = new Dialog(requireContext());
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(requireContext());
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(args.getString("title"));
+        TextView titleView = createCenteredText(context);
+        titleView.setText(args.getString(ARG_TITLE));
         root.addView(titleView);
-        DatePicker picker = new DatePicker(requireContext());
-        // GregorianCalendar uses the default time zone, so both bounds fall at local midnight of
-        // their day.
-        picker.setMinDate(new GregorianCalendar(args.getInt("startYear"), Calendar.JANUARY, 1).getTimeInMillis());
-        picker.setMaxDate(new GregorianCalendar(args.getInt("endYear"), Calendar.DECEMBER, 31).getTimeInMillis());
+        DatePicker picker = new DatePicker(context);
+        picker.setMinDate(localMidnight(args.getInt(ARG_START_YEAR), Calendar.JANUARY, 1));
+        picker.setMaxDate(localMidnight(args.getInt(ARG_END_YEAR), Calendar.DECEMBER, 31));
         root.addView(picker);
-        TextView confirm = new TextView(requireContext());
+        TextView confirm = createCenteredText(context);
         confirm.setId(R.id.tv_birthday_confirm);
-        confirm.setGravity(Gravity.CENTER);
         confirm.setText(R.string.common_sure);
         confirm.setOnClickListener(v -> {
             if (listener != null) {
-                // getMonth is zero-based, hence the + 1. Locale.ROOT keeps ASCII digits whatever
-                // the device language: 5 March 1990 gives 1990-03-05.
-                listener.onDateChecked(String.format(Locale.ROOT, "%04d-%02d-%02d",
-                        picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                listener.onDateChecked(formatDate(picker));
             }
             // The dialog closes on confirm whether or not a listener is set.
             dismiss();
@@ -87,4 +88,27 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    private static TextView createCenteredText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * GregorianCalendar uses the default time zone, so the bound falls at local midnight of its
+     * day.
+     */
+    private static long localMidnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * getMonth is zero-based, hence the + 1. Locale.ROOT keeps ASCII digits whatever the device
+     * language: 5 March 1990 gives 1990-03-05.
+     */
+    private static String formatDate(DatePicker picker) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
 }
